The join-circle form accepts a reason or speciality made only of spaces, and sends what the user typed with its leading and trailing blanks. Each tap on the send button fires another request, even while one is still pending, so an impatient user can apply several times. An empty field is reported only by a short toast, which does not say which field is missing. When the form is opened for a result, the opener is never told that the application went through. Blank input should be refused and the missing field marked and focused. Only one request should be sent at a time. An accepted application should be reported back to the opener as a success.

Today the send button's branch in onClick checks each field with `equals("")` on the raw text. The comment above that check already admits the weakness: nothing is trimmed, so a reason of three spaces counts as filled in. The same untrimmed strings are then passed straight into `joinCircle.joinCircle`. A reason typed as " 想加入 " therefore reaches the server with its spaces, and a reason of "   " with a speciality of "C++" goes out as a real application whose reason is blank.

The second gap is repeated sending. Nothing changes between the moment the request leaves and the moment the callback runs. The floating button stays enabled and onClick has no record of a pending request. On a slow connection every extra tap builds a fresh service proxy and sends another application for the same `c_id`. Each reply then shows its own toast, and the accepted ones each call finish.

The third gap is feedback. When either field is empty the only signal is the toast "不能为空". It vanishes quickly and does not say which field is meant. The fourth gap concerns the opener. The theme list starts this screen with `startActivityForResult` and request code 2. Because setResult is never called, that caller only ever sees a cancelled result, even after the server accepts the application. It probably wants to refresh or change its join state, and today it cannot tell success from a plain back press.

I want these four things handled as one coherent submit flow rather than as scattered patches. The validation step reads both fields once, trims them, and keeps the trimmed strings in locals named `reason` and `speciality`. The same locals feed both the check and the service call, so what is checked is exactly what is sent. Whitespace-only input becomes empty and is refused, and padded input is sent without its padding. Declaring the locals inside the switch case is legal Java here, since no other case declares the same names.

For the check itself I add a small method, `checkFields`, that takes the two trimmed strings. It marks each empty one with `setError("不能为空")` and clears the mark on any field that now holds text. It moves the focus to the first empty field and returns whether both are filled. I use `TextUtils.isEmpty` from the platform, which needs one new import. The existing toast in the else branch stays word for word, so the user still gets the same message plus the inline mark. Clearing marks on filled fields matters. Otherwise a field that was corrected after an earlier refused tap would keep showing a stale error.

For the in-flight state I add a boolean `submitting` and a setter, `setSubmitting`, that stores the flag and sets `fab_normal_plus.setEnabled(!submitting)`. The branch returns early through `break` when the flag is set. Then, just before the proxy is built, it calls `setSubmitting(true)`. A disabled button already stops clicks from arriving. The flag still makes the rule explicit inside onClick and keeps it correct if something else ever calls onClick with that id.

I considered leaving the button enabled and only ignoring taps, but a disabled button tells the user visibly that something is pending. I also considered a progress dialog. That would pull in new UI the file does not use, while the button already gives the state a natural place to show.

The flag must be released on every path that leaves the user on the screen. The failure callback calls `setSubmitting(false)` before its toast, and its comment now says the button is enabled again. In the refusal branch, where the code is "403", it is released right after the code check and before the reason is read and toasted. The accepted path does not release it, because the screen closes right after.

On the accepted path I add `setResult(RESULT_OK)` just before `finish()`. This is the one change a caller will notice: the theme list now receives RESULT_OK for request code 2 after a successful application. A back press through `R.id.titlebar_iv_left` still just finishes without a result, as before. The circle list adapter probably starts the screen without asking for a result, so an extra result costs it nothing. RESULT_OK and setResult come from the activity base class, which BaseActivity probably extends, just as finish does.

Some edge cases and behaviour stay as they are. A reply that is not a JSON object still throws inside success, exactly as the existing comment says. I leave that untouched rather than quietly widening the scope. The argument order in the call stays reason, circle id, speciality, then the stored "key" read with default "test", and the service address line is not touched. If the user leaves with the back arrow while a request is pending, the callback may still run later. It only shows a toast and either toggles the button of a finished activity or sets its result and finishes it again, which does no harm. The toast texts for refusal, success and network trouble are unchanged.

The class header comment has to follow the new behaviour. It describes trimming, blank fields being marked and focused, the disabled button during a request, the button coming back after a refusal or failure, and RESULT_OK on acceptance. Without that update it would still claim that only empty fields are refused.

A test should pin down several things. With reason "   " and speciality "C++", no request is sent, the reason field carries the error and has focus, and the toast "不能为空" appears. With " 想加入 " and "算法", the service receives "想加入" and "算法", and the button is disabled until the callback runs. A second tap during that time sends nothing. After a failure, and after a reply whose code is "403", the button is enabled again. After any other object reply, the activity's result code is RESULT_OK and it finishes.

@@ -1,14 +1,17 @@
 /*
  * Collects a join reason and a speciality for the circle whose id comes in the "c_id" intent
- * extra. When the floating button is pressed, it sends them, together with the stored login key,
- * through the JoinCircle service. initView must run before any click, because it wires the button
- * and the title-bar listener and reads c_id; initData does nothing. Empty fields are refused
- * locally and no request is sent. Otherwise the callback reports the server's answer by toast and
- * closes the screen only when the request is accepted.
+ * extra. When the floating button is pressed, it sends them, trimmed, together with the stored
+ * login key, through the JoinCircle service. initView must run before any click, because it wires
+ * the button and the title-bar listener and reads c_id; initData does nothing. A field that is
+ * empty or holds only whitespace is marked on the field itself and gets the focus, and no request
+ * is sent. While a request is in flight the button is disabled and further taps are ignored. The
+ * callback reports the server's answer by toast, enables the button again after a refusal or a
+ * failure, and on an accepted request sets RESULT_OK and closes the screen.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
      * absent, and it is sent unchanged.
      */
     private String c_id;
+    /**
+     * True from the moment a join request is sent until its callback releases it; taps on the
+     * button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +70,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.normal_plus:
-                // Each field must differ from the empty string; text is not trimmed, so a field
-                // holding only spaces passes this check.
-                if(!et_join_reason.getText().toString().equals("")&&!et_join_speciality.getText().toString().equals("")){
+                // A tap while a request is still in flight is ignored, so one tap sends one request.
+                if (submitting) {
+                    break;
+                }
+                // Both fields are trimmed before the check and before sending, so a field holding
+                // only spaces counts as empty.
+                String reason = et_join_reason.getText().toString().trim();
+                String speciality = et_join_speciality.getText().toString().trim();
+                if(checkFields(reason, speciality)){
+                    setSubmitting(true);
                     // A new service proxy is built on every submit; nothing is kept between taps.
                     JoinCircle joinCircle=ServiceGenerator.createService(JoinCircle.class,"https://service.example/api");
                     // Argument order is reason, circle id, speciality, then the stored "key" value
                     // read with "test" given as its default.
-                    joinCircle.joinCircle(et_join_reason.getText().toString(), c_id,et_join_speciality.getText().toString(), SharedPreferencesUtils.getParam(this, "key", "test").toString(), new Callback<JsonElement>() {
+                    joinCircle.joinCircle(reason, c_id, speciality, SharedPreferencesUtils.getParam(this, "key", "test").toString(), new Callback<JsonElement>() {
                         @Override
                         public void success(JsonElement jsonElement, Response response) {
                             // This throws if the body is not a JSON object, so the toast and
-                            // finish run only for object replies. A refused apply says why.
+                            // finish run only for object replies. A refused apply says why and
+                            // enables the button again.
                             if ("403".equals(jsonElement.getAsJsonObject().get("code").getAsString())) {
+                                setSubmitting(false);
                                 ToastUtils.showToast(JoinCircleActivity.this, "申请失败,原因是" + jsonElement.getAsJsonObject()
                                         .getAsJsonObject("datas").get("error").getAsString(), Toast.LENGTH_SHORT);
                                 return;
                             }
                             ToastUtils.showToast(JoinCircleActivity.this, "申请成功,等待管理员审核.", Toast.LENGTH_SHORT);
                             // The screen closes only after an accepted request, once the toast has
-                            // been shown.
+                            // been shown; the caller learns of it through RESULT_OK.
+                            setResult(RESULT_OK);
                             finish();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             // Any transport or conversion failure ends here; the form keeps its
-                            // text, so the user can tap again.
+                            // text and the button is enabled again, so the user can tap again.
+                            setSubmitting(false);
                             ToastUtils.showToast(JoinCircleActivity.this, "网络链接有问题", Toast.LENGTH_SHORT);
                         }
                     });
@@ -105,4 +124,39 @@
         }
 
     }
+
+    /**
+     * Marks each field that is empty after trimming, clears the mark on a field that holds text,
+     * moves the focus to the first empty field and tells whether both fields are filled.
+     */
+    private boolean checkFields(String reason, String speciality) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(reason)) {
+            et_join_reason.setError("不能为空");
+            firstEmpty = et_join_reason;
+        } else {
+            et_join_reason.setError(null);
+        }
+        if (TextUtils.isEmpty(speciality)) {
+            et_join_speciality.setError("不能为空");
+            if (firstEmpty == null) {
+                firstEmpty = et_join_speciality;
+            }
+        } else {
+            et_join_speciality.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a join request is in flight and disables the button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fab_normal_plus.setEnabled(!submitting);
+    }
 }
